The payroll status card spells out every text line in full. The pay period, deadline, pay day and due amount each convert null to an empty string on their own, and the due amount and the message each build the same tinted style from the status colour. Nothing in the code ties these copies together, so a later change to one line can easily miss the others, and the card's shape depends on them agreeing. Please state the null handling and the status colour once each. The card must look exactly as it does now for every status.

The card's column writes out a `Text` call for each piece of the state. `payPeriod`, `deadline`, `payDay` and `payrollDue` each go through `.orEmpty()`, so a null field still produces a `Text` with an empty string. The due amount and the message each take a typography style and call `.copy(color = Color(color))` on it. That makes four copies of one rule about nulls and two copies of one rule about the tint.

The null rule matters most, because it keeps a line in place when its value is absent. At present it holds only because every call remembers `.orEmpty()`. Someone adding a field could just as naturally wrap the call in a null check, and the card would then lose a line for some statuses. The nested `Color(color)` is also awkward to read, since the inner `color` is the state's value picked up through `with(state)` and the outer one is the Compose type.

I want a small private composable for one line of the card. It takes a nullable string, a style and an optional colour, and it is the only place that calls `.orEmpty()` and `Text`. The status colour becomes a local `statusColor` at the top of the column, and the due amount and the message both use it. An alternative is to put the fields in a list and loop over it, but the first line uses `bodySmBold` and the next two use `bodySm`, while the due amount is conditional and tinted. The list would need to carry styles and colours as well, which is harder to read than separate calls.

The tint can go through the `color` parameter of `Text` instead of a copied style. The Material `Text` uses that parameter when it is specified, and otherwise falls back to the colour in the style and then to the content colour. Defaulting the new parameter to `Color.Unspecified` therefore leaves the three plain lines as they are, and passing `statusColor` gives the tinted lines the colour that the copied style gives them today. Computing `statusColor` before the draft check adds no new evaluation for other statuses, because the message already needs `Color(color)` every time.

Take a draft with `payPeriod` set to "1-15 March", `deadline` null and `payrollDue` set to "$1,200". Today the first line shows "1-15 March" in `bodySmBold`, the second is a `Text` with "" in `bodySm`, and the due amount shows "$1,200" in `bodyBold` with the status colour. With the shared composable, the null `deadline` is turned into "" inside it and still emits a `Text`, and "$1,200" is drawn in `bodyBold` with `statusColor`, which is the same colour. If the same state is not a draft, `isDraft` is false and the due amount is skipped in both versions, while the message keeps its tint.

The message is already resolved by `resolveStringInComposition()`, so it does not need the null handling. I still send it through the shared composable, because its tint is the same as the due amount's and a non-null string is accepted where a nullable one is expected. The composable emits exactly one `Text` and adds no wrapper, so the column keeps the same children in the same order. The alert banner is not a text line of this kind and keeps its own call. The composable is private, so the only other thing needed is an import for `TextStyle`.

A test should pin down two things. With `payPeriod`, `deadline` and `payDay` all null, the card should still contain three empty text nodes above the message. With a draft whose `payrollDue` is null, there should be a fourth empty node, which should disappear when `isDraft` is false. The colour is harder to assert through semantics, so a screenshot comparison of a draft and a non-draft state is probably the practical check for the tint.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.brasavik.homebase.homebase.feature.expresspayroll.main.contract.ExpressPayrollContract
 import com.brasavik.presentation.model.resolveStringInComposition
 import com.brasavik.ui.component.alert.AlertBannerWithDefaults
@@ -26,30 +27,24 @@
     ) {
         with(state) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = payPeriod.orEmpty(),
-                    style = DesignbaseTheme.typography.bodySmBold
-                )
-                Text(
-                    text = deadline.orEmpty(),
-                    style = DesignbaseTheme.typography.bodySm
-                )
-                Text(
-                    text = payDay.orEmpty(),
-                    style = DesignbaseTheme.typography.bodySm
-                )
+                val statusColor = Color(color)
+                StatusCardLine(text = payPeriod, style = DesignbaseTheme.typography.bodySmBold)
+                StatusCardLine(text = deadline, style = DesignbaseTheme.typography.bodySm)
+                StatusCardLine(text = payDay, style = DesignbaseTheme.typography.bodySm)
                 // The due amount shows only for drafts, and the tint is then always
                 // AppColors.warningText, since that is the DRAFT colour.
                 if (isDraft) {
-                    Text(
-                        text = payrollDue.orEmpty(),
-                        style = DesignbaseTheme.typography.bodyBold.copy(color = Color(color))
+                    StatusCardLine(
+                        text = payrollDue,
+                        style = DesignbaseTheme.typography.bodyBold,
+                        color = statusColor
                     )
                 }
                 // The status's message in its colour, and its alert where the status has one
-                Text(
+                StatusCardLine(
                     text = message.resolveStringInComposition(),
-                    style = DesignbaseTheme.typography.bodySm.copy(color = Color(color))
+                    style = DesignbaseTheme.typography.bodySm,
+                    color = statusColor
                 )
                 alert?.let {
                     AlertBannerWithDefaults(
@@ -63,3 +58,13 @@
         }
     }
 }
+
+/** One text line of the card; a null [text] still renders, as an empty line. */
+@Composable
+private fun StatusCardLine(
+    text: String?,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(text = text.orEmpty(), color = color, style = style)
+}
